Headers that a single call sets for itself are silently lost whenever the same name also appears in the default header map or the compile header map: the shared value always replaces the call's own. An endpoint that needs a different value for one shared header therefore has no way to send it.

Let a call's own non-empty header values, however the name is capitalised, take precedence over both shared maps. Calls that set nothing, or only an empty value, should keep getting the shared value. The dynamic token and push ID must still replace whatever the call set.

The interceptor starts from the request the call built, turns it into a builder and then writes shared headers over it. The first loop goes through every key of the default map and calls header on the builder. That method replaces any value already stored under the name, and the comment beside it says outright that these defaults also override headers the call itself set. The compile map loop writes with the same method, so it has the same effect.

The result is that the most specific source loses to the most general one. Someone who writes a header on one particular call has a reason for it, while the maps hold values meant for calls in general. FCNetwork installs this interceptor on its client builder through addInterceptor, so every call made through that client goes through these loops, and the caller gets no sign that the value was dropped.

Suppose the default map resolves Accept-Language to zh-CN and one call sets accept-language to en-US. Under the present lines the builder begins with en-US, the default loop calls header with Accept-Language, the builder drops the existing entry because it matches names without regard to case, and zh-CN goes out. Under the new lines the call's name is already in a case-insensitive set, the loop skips that key, and en-US goes out.

I considered reversing the order instead: apply the maps first and then copy the call's headers back on top. That needs care with repeated names, because copying with header would keep only the last of several values, and copying with addHeader would put them next to the shared one. Leaving the call's entries untouched in the builder and skipping the shared write is simpler, and a header the call added twice survives with both values.

The other obvious route is to ask the builder or the request about each key inside the loops. The builder is the wrong thing to ask, since after the default loop it also contains default values, and the compile map would then stop overriding the defaults. So I read the names once from the call's own request, before any shared header is written, and both loops consult that same set. The order between the two maps stays as it is: a compile key that equals a default key still wins when the call is silent.

Case matters here because header names are case-insensitive in HTTP and the builder treats them that way. A plain hash set would miss accept-language against Accept-Language, and the shared value would go on replacing the call's one for anybody who capitalises differently. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this without lower-casing strings or worrying about locale.

Empty values need a deliberate decision. A call may pass a header whose variable happens to be empty, and today such a call receives the shared value. If an empty string counted as the call's own choice, that call would start sending a blank header, which nobody is asking for. So a name only counts once it has a non-empty value. With the same default map and a call that sets Accept-Language to an empty string, the present lines send zh-CN, and the new lines send zh-CN too, because the name never enters the set and header replaces the blank entry. For a name that appears several times, one non-empty value is enough, and then all the call's entries are left alone.

The dynamic values are a different matter. The token is read on every request precisely so that a changed token takes effect without rebuilding the client, and a value fixed on an individual call would work against that. It therefore keeps replacing whatever the call set under its two names, and the push ID follows the same rule. I only spell this out in the comment next to the token, because once the maps give way to the call, a reader would otherwise reasonably expect the token to give way as well.

The skip comes before FCNetUtil.parseDefaultHeaderValue is called, so a shared value that will not be sent is not resolved either. In the compile loop it comes after checkDuplicationKeyAndWarning. That check concerns a clash between the compile map and the default map, which is a matter of configuration and exists regardless of what one call sets, so whatever it reports should not depend on the call.

The one visible difference for existing code is a call that already sets a non-empty value under a shared name. Until now that value was thrown away, and from here on it reaches the server. This is the point of the work, but it is worth searching the call sites for headers that duplicate a shared name with a stale value, since those have probably gone unnoticed while they had no effect. Calls that set no shared name send the same headers as before.

Several comments would become false or incomplete and need to follow. The summary at the top of the file says that later sources win and lists only the maps and the dynamic values, so it has to explain where the call's own headers fit in. The remark in the default loop about overriding the call's headers has to go. The class Javadoc is a good place to state the precedence in one go, since that is where somebody wondering which value goes out will look first.

A test should run intercept with a fake chain and look at the request handed to proceed. It should pin down that a call value beats a default and a compile value, that differing capitalisation still matches, that two values under one name both survive, that an empty value yields the shared one, that the compile map still beats the default map when the call is silent, and that a non-empty dynamic token still replaces a value the call set under _security_token.

@@ -2,7 +2,10 @@
  * Adds headers to each outgoing request from sources in a fixed order: first the global default
  * map, then the IHeaderExtra compile map, then the dynamic token and push ID when they are
  * non-empty. Because each header call replaces an earlier value of the same name, later sources
- * win. A static field keeps the most recent interceptor so that getToken can read its token.
+ * win. The two maps only fill in headers for which the call itself gave no value, so a single
+ * call can send its own value in place of a shared one. The token and push ID are not held back
+ * in this way: they replace whatever the call set. A static field keeps the most recent
+ * interceptor so that getToken can read its token.
  */
 package com.lanvitor.fengche.fcnetwork;
 
@@ -13,13 +16,22 @@
 import androidx.collection.ArrayMap;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Description:  为所有网络请求添加头部信息的拦截器
+ * <p>
+ * 头部优先级（从高到低）：
+ * 1. 动态头部（token、jPushId），非空时总是生效
+ * 2. 请求自身设置的非空头部
+ * 3. IHeaderExtra 的 compile 头部
+ * 4. 全局默认头部
  */
 
  class HeaderInterceptor implements Interceptor {
@@ -57,12 +69,21 @@
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        Request.Builder originalRequest = chain.request().newBuilder();
+        Request callRequest = chain.request();
+        Request.Builder originalRequest = callRequest.newBuilder();
+
+        // Taken from the call's own request rather than from the builder, which also holds shared
+        // headers as soon as the first loop has run.
+        Set<String> callHeaderNames = collectCallHeaderNames(callRequest.headers());
 
         //读取默认的配置头部信息
         for (String key : FCDefaultHeaderMap.getDefaultInstance().keySet()) {
-            // Request.Builder.header replaces any existing value with that name, so these defaults
-            // also override headers the call itself set.
+            // The call's own value wins, so the default is not even resolved.
+            if (callHeaderNames.contains(key)) {
+                continue;
+            }
+            // Request.Builder.header replaces any existing value with that name. Here that can only
+            // be an empty one from the call, which the default fills in.
             originalRequest.header(key, FCNetUtil.parseDefaultHeaderValue(key, FCDefaultHeaderMap.getDefaultInstance()));
         }
 
@@ -74,13 +95,20 @@
 
             //测验默认Key值的重复使用情况，compile头部会覆盖默认头部
             checkDuplicationKeyAndWarning(key, compileArrayMap);
+            // The check above concerns the two maps only, so it runs even if the call's own value
+            // is the one that gets sent.
+            if (callHeaderNames.contains(key)) {
+                continue;
+            }
             // A compile-map key that equals a default key overwrites the default value set in the
             // loop above.
             originalRequest.header(key, FCNetUtil.parseDefaultHeaderValue(key, compileArrayMap));
         }
 
         // The token is read on every request, so a changed token takes effect without rebuilding
-        // the client; it is sent under two header names.
+        // the client; it is sent under two header names. Unlike the shared maps, the token and the
+        // push ID do not look at callHeaderNames: the current value always replaces one that was
+        // fixed on the call.
         String token = mIHeaderExtra.getDynamicToken();
         if (!TextUtils.isEmpty(token)) {
             originalRequest.header("TT", token);
@@ -93,6 +121,22 @@
         }
 
         return chain.proceed(originalRequest.build());
+    }
+
+    /**
+     * 收集请求自身已设置的头部名称，默认头部和compile头部不会覆盖这些头部
+     * <p>
+     * The returned set ignores case, as HTTP header names do. A name is included once any of its
+     * values is non-empty; a name with only empty values is left to the shared maps.
+     */
+    private static Set<String> collectCallHeaderNames(@NonNull Headers callHeaders) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < callHeaders.size(); i++) {
+            if (!TextUtils.isEmpty(callHeaders.value(i))) {
+                names.add(callHeaders.name(i));
+            }
+        }
+        return names;
     }
 
     /**
